Message conversion always decides sent versus received, and which party is the conversation peer, from whoever is logged in at that instant. A caller that already knows which account a message belongs to cannot say so, and a list converted while the account changes can come back with directions judged against two different users. Let callers state the user id to judge by when converting a single message or a list, finding the peer, or asking for a direction. Existing calls keep using the current user, but a list converted in one call must be judged against one user throughout.

Two answers in this class depend on point of view: whether a message is sent or received, and who the other party is. Both come from comparing an id on the message with ProfileManager.getUserId(), and that lookup sits inside the expression that does the comparison. Whoever calls these methods has no say in which user is meant. The answer depends on global state at the moment the line runs, not on anything passed in.

That is fine while one account stays logged in. It becomes awkward when a message is handled for a known account and the current user may have moved on, for example when a response is processed just after a logout or an account switch. The message still belongs to the earlier account, yet its direction is worked out for the new one. Nothing in the result shows that this happened, because RECEIVE is a perfectly ordinary value.

The list form of buildIMessage makes it sharper. It calls the single-message form for each element, and each of those calls reads the current user again. Take two messages, both from u1 to u2, and suppose the current user changes from u1 to u2 between the first and the second. Under the present lines the first comes out as SEND and the second as RECEIVE, although they have the same sender and were converted by the same call.

Callers also end up reading the id more than once for what should be one decision. MsgService, for instance, passes getConvTargetId(message) and ProfileManager.getUserId() as the two arguments of a single getLastMessage call, so the peer and the owner come from two separate reads. It would be cleaner if such a caller could read the id once and use it for both. I leave that caller alone here, since it works as it stands, but the means to do it belongs in this class.

My plan is to give each point-of-view method a second form that takes the user id as a parameter: buidIM5Message, both shapes of buildIMessage, both shapes of getConvTargetId, and getMessageDirection. The existing forms stay with the same signatures and hand over ProfileManager.getUserId(). The rule itself then lives only in the forms that take the id, so the two ways in cannot drift apart.

I consider setting the direction after conversion instead, which a caller can do today by calling setMessageDirection on the result. That requires the caller to repeat the comparison, and it does nothing for the peer lookup. A settable override held in a static field would be worse: this class keeps no state, and an override would bring back exactly the timing problem I want to remove. A plain parameter is the smallest thing that makes the choice explicit.

While I am there, buildIMessage stops spelling out its own comparison. Its comment already says it follows the same rule as getMessageDirection, so it can simply call the form that takes the id. The expression is the same one, TextUtils.equals on the sender and the user id choosing between SEND and RECEIVE, so the outcome for a given pair of ids does not move.

A concrete case helps. Take a message with fromId u1 and targetId u2 while the current user is u2. Today buidIM5Message gives RECEIVE and getConvTargetId gives u1, and the short forms still give exactly that afterwards. Asking with u1 as the user id gives SEND and a peer of u2, which is how the sender's own account should see the message. At present there is no way to get that second pair while u2 is logged in.

For the list, the short form reads the id once and passes it down. In the switching example above, with the id read while u1 is current, both messages come out as SEND. This is the one difference an existing caller can notice, and only when the account changes in the middle of a conversion. ChatRoomService uses the short list form, so it gets this without any change of its own.

A null user id needs a defined meaning. I do not want it to fall back silently to the current user, because a caller who passes a missing id by mistake would then get the very ambiguity this is meant to remove. With TextUtils.equals, null matches no non-null id, so a message with a real sender comes out as RECEIVE and the peer is the target. That is also what the present comparison gives when ProfileManager itself returns null, so the two forms agree, and I say so in the comment on the direction method.

Null messages and a null list keep giving null, because the checks move along with the bodies into the forms that take the id. One small consequence is that the short forms now ask ProfileManager for the id before the null check is reached. It is probably a plain getter, in which case this costs nothing, but it is worth a quick look before relying on it. Duplicating the null check in every short form just to avoid that read does not seem worth the noise.

Overload resolution deserves a moment of care. The new forms differ from the old ones by one extra String, so no existing one-argument call can bind to them. A literal null as the message would be ambiguous between the Msg and IMessage shapes of getConvTargetId, but that is already true of the one-argument pair, and a typed variable resolves as expected. The return types match those of the short forms, including ArrayList<IMessage> for the list.

The comments need to follow. The description at the top of the file says that direction and peer come from comparing ids with ProfileManager's current user id, which stops being the whole story, so it should mention the supplied id as well. The inline comment in buildIMessage speaks of the current user and has to speak of the given user id instead. The comment on the existing buidIM5Message remains right, because that form still judges by the current user.

Tests should pin the rule with the current user set to u2 and a message from u1 to u2. The short forms give RECEIVE and u1; the forms given u1 give SEND and u2, which proves the parameter wins over the global id. A message from u1 to u1 judged by u1 should be SEND with u1 as the peer. A null user id should give RECEIVE for a real sender. For lists I want order and length preserved, null in giving null out, and, if ProfileManager can be stubbed to return u1 and then u2 on successive reads, two messages from u1 both coming out as SEND from the short form.

@@ -3,7 +3,8 @@
  * and the SDK's IM5Message, IMessage and UserInfo models, and formats them as strings for logs and
  * storage. Incoming Msg objects become models through decode, which asks the MsgTypeRegistry
  * service for a content object by type. Direction and conversation peer come from comparing ids
- * with ProfileManager's current user id. Outgoing paths encode the content and read the wire type
+ * with a user id: the one the caller passes in, or ProfileManager's current user id in the
+ * overloads that take none. Outgoing paths encode the content and read the wire type
  * from the MessageTag annotation on its class. Optional text fields are copied only when
  * non-empty, and all methods are static and keep no state.
  */
@@ -73,6 +74,17 @@
      * IM5ConversationType.setValue.
      */
     public static IM5Message buidIM5Message(Message.Msg msg) {
+        return buidIM5Message(msg, ProfileManager.getUserId());
+    }
+
+    /**
+     * Same conversion as above, but the direction is judged from the point of view of userId, so
+     * the result does not depend on who is logged in while it runs.
+     *
+     * @param msg    the received message, null gives null
+     * @param userId the user the message is converted for
+     */
+    public static IM5Message buidIM5Message(Message.Msg msg, String userId) {
         if (msg == null) {
             return null;
         }
@@ -94,7 +106,7 @@
         im5Message.setPushPayLoad(msg.getPushPayLoad());
         // 使用serMsgId作为UId
         im5Message.setUId(String.valueOf(msg.getMsgId()));
-        im5Message.setMessageDirection(getMessageDirection(msg.getFromId()));
+        im5Message.setMessageDirection(getMessageDirection(msg.getFromId(), userId));
         return im5Message;
     }
 
@@ -116,6 +128,17 @@
      * numeric msgId as the local msgId but sets no serMsgId or UId.
      */
     public static IMessage buildIMessage(Message.Msg msg) {
+        return buildIMessage(msg, ProfileManager.getUserId());
+    }
+
+    /**
+     * Builds the same IMessage view with the direction judged from the point of view of userId
+     * instead of the current user.
+     *
+     * @param msg    the received message, null gives null
+     * @param userId the user the message is converted for
+     */
+    public static IMessage buildIMessage(Message.Msg msg, String userId) {
         if (msg == null) {
             return null;
         }
@@ -127,9 +150,8 @@
         message.setSeq(msg.getMsgSeq());
         message.setCreateTime(msg.getCreatetime());
         message.setContent(decode(msg.getType(), msg.getContent()));
-        // Sent when the sender is the current user, otherwise received, the same rule as
-        // getMessageDirection.
-        message.setMessageDirection(TextUtils.equals(msg.getFromId(), ProfileManager.getUserId()) ? MsgDirection.SEND : MsgDirection.RECEIVE);
+        // Sent when the sender is the given user, otherwise received.
+        message.setMessageDirection(getMessageDirection(msg.getFromId(), userId));
         message.setStatus(Utils.getMessageStatus(msg.getStatus()));
 
         message.setPushPayLoad(msg.getPushPayLoad());
@@ -157,12 +179,24 @@
      * Converts element by element in order; a null list gives null rather than an empty list.
      */
     public static ArrayList<IMessage> buildIMessage(List<Message.Msg> list) {
+        // The current user is read once, so the whole list is judged against the same id.
+        return buildIMessage(list, ProfileManager.getUserId());
+    }
+
+    /**
+     * Converts the list in the same way, judging the direction of every element from the point of
+     * view of userId.
+     *
+     * @param list   the received messages, null gives null
+     * @param userId the user the messages are converted for
+     */
+    public static ArrayList<IMessage> buildIMessage(List<Message.Msg> list, String userId) {
         if (list == null) {
             return null;
         }
         ArrayList<IMessage> messageList = new ArrayList<>();
         for (Message.Msg msg : list) {
-            messageList.add(buildIMessage(msg));
+            messageList.add(buildIMessage(msg, userId));
         }
         return messageList;
     }
@@ -438,21 +472,44 @@
      * is u2, and u2 when the current user is u1.
      */
     public static String getConvTargetId(Message.Msg msg) {
+        return getConvTargetId(msg, ProfileManager.getUserId());
+    }
+
+    /**
+     * Finds the other party as seen by userId: the sender if the message is addressed to userId,
+     * otherwise the target.
+     */
+    public static String getConvTargetId(Message.Msg msg, String userId) {
         if (msg == null) {
             return null;
         }
-        return TextUtils.equals(msg.getTargetId(), ProfileManager.getUserId()) ? msg.getFromId() : msg.getTargetId();
+        return TextUtils.equals(msg.getTargetId(), userId) ? msg.getFromId() : msg.getTargetId();
     }
 
     public static String getConvTargetId(IMessage message) {
+        return getConvTargetId(message, ProfileManager.getUserId());
+    }
+
+    /**
+     * Same rule as the Msg overload with a user id, applied to an SDK message.
+     */
+    public static String getConvTargetId(IMessage message, String userId) {
         if (message == null) {
             return null;
         }
-        return TextUtils.equals(message.getTargetId(), ProfileManager.getUserId()) ? message.getFromId() : message.getTargetId();
+        return TextUtils.equals(message.getTargetId(), userId) ? message.getFromId() : message.getTargetId();
     }
 
     public static MsgDirection getMessageDirection(String fromId) {
-        return TextUtils.equals(fromId, ProfileManager.getUserId()) ? MsgDirection.SEND : MsgDirection.RECEIVE;
+        return getMessageDirection(fromId, ProfileManager.getUserId());
+    }
+
+    /**
+     * SEND when fromId is userId, otherwise RECEIVE. A null userId does not fall back to the
+     * current user; it matches no non-null sender, so such messages count as received.
+     */
+    public static MsgDirection getMessageDirection(String fromId, String userId) {
+        return TextUtils.equals(fromId, userId) ? MsgDirection.SEND : MsgDirection.RECEIVE;
     }
 
     /**
